In the friend share list, the only way to change who is selected is to tap rows one by one. Sharing with everybody means a tap per person, and so does starting over. The dialog also cannot learn how many people are chosen, or whether everyone is, without picking apart the joined id string. Let the code that owns the list select everyone or clear the selection in one step, with visible rows following, and let it ask for the selected count and whether all are selected. An empty list must not count as fully selected. Tapping and the id string stay as they are.

The selection lives in the isSelect flag of each LiveUser, and the only code here that writes it is the row click handler, which flips one flag and then repaints that row's check mark and name color. There is no operation on the selection as a whole. With a long list, choosing everybody costs one tap per person, and undoing that costs the same again.

Reading the selection is just as narrow. getUserIds returns the selected ids joined with commas, which suits a request but not a label or a button state. FriendShareDialog builds the adapter from a context and its live users and calls getUserIds in two places, so anything it wants to know about the size of the selection has to come from splitting that string. Since the adapter holds the list, the count and the "is everyone chosen" question belong next to getUserIds.

I want one bulk operation with a boolean rather than separate select and clear methods, because both directions are the same loop with a different target value. It walks the list, writes the flag only where it differs, and remembers whether anything changed. If nothing changed, it does not ask for a redraw. setAllSelected(true) on a list that is already fully selected is therefore free, and so is setAllSelected(false) on one with no selection.

The dialog could loop over its own list and set the flags itself, since the LiveUser objects are shared, but the rows on screen would keep their old check marks until something rebinds them. Flags and redraw have to travel together, and the adapter is the place that can guarantee it. I use notifyDataSetChanged instead of tracking single positions: a bulk change normally touches most rows, and the call does not depend on how the base class maps positions. The cost is that visible rows bind in full, avatar included. That is probably cheap once the image loader has the pictures in memory, and it happens once per bulk action, not per tap.

There is one existing behavior I have to respect. Binding a row already calls onItemClick on the item listener, not only a tap. A redraw after a bulk change therefore reaches the listener once for each row that gets bound. I leave that alone, because the dialog may rely on it to refresh its ids. It works in favor of the new operation: all flags are written before the redraw is requested, so a listener that calls getUserIds during those binds gets the complete new selection, never a half-updated one. What the dialog's listener really does with these calls still has to be checked when a select-all control is wired up.

The same behavior creates a trap. If the listener itself called the bulk operation, it could do so while the RecyclerView is computing a layout, and RecyclerView rejects a data set notification at that moment with an IllegalStateException. Posting the notification would hide this, but it would also make the redraw timing vague for ordinary callers. I prefer to state the rule in the method's comment: call it from a button or similar, not from the item listener.

Take three users with ids 12, 40 and 57, where only 12 is selected. Today getUserIds gives "12", and reaching all three takes two more taps, each of which repaints one row. With the new code, getSelectedCount gives 1 and isAllSelected gives false at the start. After setAllSelected(true), getUserIds gives "12,40,57", the count is 3 and isAllSelected is true. After setAllSelected(false), the string is empty, the count is 0 and isAllSelected is false again.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report that everyone is selected, so a toggle would offer to clear a selection that does not exist. isAllSelected therefore requires at least one user. The bulk operation on an empty list finds nothing to change and requests no redraw. Both queries count on demand and keep no running total, because the flags sit on objects that the dialog also holds, and a stored number could drift from them.

The painting of a row's selected state is written out twice today, once in the bind and once in the click handler, with the same visibility choice and the same pair of colors, and a comment that warns about the repetition. Now that a bulk change depends on the bind path while a tap depends on the other, the two must not diverge. I fold them into one private method, showSelection, taking the user and the two views. It keeps INVISIBLE for the unselected check mark and color_1a and color_991a for the name, so a row looks the same whichever way it became selected.

Tests should pin the example above, the empty list, and that a bulk call which changes no flag triggers no data set notification, while one that changes several triggers exactly one. A further case should tap a row after a bulk select and check that only that user drops out: with 40 tapped, getUserIds gives "12,57" and isAllSelected turns false. The constructor and the result of getUserIds do not change, so the dialog keeps working as it is until it offers a control for the new operation.

@@ -1,7 +1,9 @@
 /*
  * Lists live users in a share dialog as selectable avatars with names. Tapping a row flips that
- * user's isSelect flag and updates its check mark and name color in place. getUserIds then joins
- * the ids of all selected users into one comma-separated string. The data list and item listener
+ * user's isSelect flag and updates its check mark and name color in place. setAllSelected selects
+ * or clears every user at once, and getSelectedCount and isAllSelected describe the current
+ * selection. getUserIds then joins the ids of all selected users into one comma-separated string.
+ * The data list and item listener
  * come from RecyclerBaseAdapter.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Selects every user, or clears the whole selection, and redraws the rows if any flag changed.
+     * Do not call this from the item listener: it also runs while rows are being bound, when
+     * RecyclerView does not accept change notifications.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LiveUser liveUser : getDataList()) {
+            if (liveUser.isSelect != selected) {
+                liveUser.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list in order and appends each selected id followed by a comma, then drops the
      * final comma. For example, selected ids 12 and 40 give "12,40", and no selection gives an
      * empty string.
@@ -51,6 +70,27 @@
         return userIds;
     }
 
+    /**
+     * Counts the selected users. The flags live on the shared LiveUser objects, so this is worked
+     * out on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveUser liveUser : getDataList()) {
+            if (liveUser.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every user is selected. An empty list has nobody to select and gives false.
+     */
+    public boolean isAllSelected() {
+        int size = getDataList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
     @Override
     protected void bindDataForView(final ViewHolder holder, final LiveUser dataBean, final int position) {
         CircleImageView avatarImg = (CircleImageView) holder.getView(R.id.avatar_img);
@@ -60,13 +100,7 @@
         String picUrl = LocalUrl.getPicUrl(dataBean.avatar);
         GlideUtils.displayNetPic(getContext(), picUrl, avatarImg);
         nameTv.setText(dataBean.name);
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift when
-        // it is toggled.
-        selectImg.setVisibility(dataBean.isSelect ? View.VISIBLE : View.INVISIBLE);
-        // color_1a marks a selected name and color_991a an unselected one; the click handler below
-        // repeats the same pair.
-        nameTv.setTextColor(dataBean.isSelect ? getContext().getResources().getColor(R.color.color_1a) :
-                getContext().getResources().getColor(R.color.color_991a));
+        showSelection(dataBean, selectImg, nameTv);
 
         if (onRecyclerItemListener != null) {
             onRecyclerItemListener.onItemClick(holder.itemView, position);
@@ -76,9 +110,7 @@
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             dataBean.isSelect = !dataBean.isSelect;
-            selectImg.setVisibility(dataBean.isSelect ? View.VISIBLE : View.INVISIBLE);
-            nameTv.setTextColor(dataBean.isSelect ? getContext().getResources().getColor(R.color.color_1a) :
-                    getContext().getResources().getColor(R.color.color_991a));
+            showSelection(dataBean, selectImg, nameTv);
             if (onRecyclerItemListener != null) {
                 onRecyclerItemListener.onItemClick(holder.itemView, position);
             }
@@ -94,4 +126,16 @@
         View view = getView(R.layout.item_dialog_live_share, parent);
         return new ViewHolder(view);
     }
+
+    /**
+     * Draws the check mark and name color of one row from the user's isSelect flag.
+     */
+    private void showSelection(LiveUser liveUser, AppCompatImageView selectImg, AppCompatTextView nameTv) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift when
+        // it is toggled.
+        selectImg.setVisibility(liveUser.isSelect ? View.VISIBLE : View.INVISIBLE);
+        // color_1a marks a selected name and color_991a an unselected one.
+        int colorId = liveUser.isSelect ? R.color.color_1a : R.color.color_991a;
+        nameTv.setTextColor(getContext().getResources().getColor(colorId));
+    }
 }
